The teacher card always answers a long press by opening its copy-and-open menu, and a caller has no way to ask for a card without it. Where a card is only there to be tapped, that menu is in the way. Let a caller choose, per card, whether the menu is available. Without it, a long press should open the teacher just as a tap does. The choice must survive the card redrawing itself, and changing it must not leave an old menu open or bring one back. Existing callers keep the card they have today.

The teacher card has one form today. It takes the teacher, the click handler, a modifier, the composer and the changed flags, and it always builds a long-click handler that sets the expanded flag to true. The value of that flag goes straight to SessionUiUtils.I as its first argument. So every card that is drawn offers the menu, and nothing a caller passes can say otherwise. That is the gap: the menu is part of the card itself and not a choice of the screen that shows it.

The obvious answer is a second form of teacherCard with a boolean for the menu, leaving the five-argument form in place. The program calls that form from the teacher list, and ScreenContentLambda3 calls it too, so its signature has to stay as it is. A different argument count keeps the two forms apart, with no ambiguity for the calls that exist.

The catch is the restart. When endRestartGroup returns a scope, the card stores a ScreenContentLambda3 holding the teacher, onClick, modifier and changed flags, with kind 17. That lambda knows nothing of a menu choice, and it comes back through the five-argument form. If that form simply meant "menu on", a card asked for without a menu would gain one the first time it recomposed by itself. A test that only looks at the first composition would miss this.

I could put a different restart lambda on the scope, one that carries the boolean. That would mean either extending ScreenContentLambda3, which is a change elsewhere, or assigning another kind of object to restartScope.d, whose declared type I would have to check first. The composer already offers something simpler: remembered values outlive a recomposition, and the expanded flag relies on that today. So I give the menu choice its own slot in the same restart group, read before the expanded flag.

Both public forms then hand on to one private body that takes a nullable Boolean. The longer form passes the caller's value. The five-argument form passes null, meaning that nothing was said about the menu: the body then uses the remembered choice, or true if the slot is still empty. For a card that has only ever been drawn through the five-argument form this resolves to true each time, which is today's behaviour.

Take a card drawn with the choice false. On the first composition the slot holds Composer.Empty, the choice resolves to false and is stored. On a restart the body receives null, finds false in the slot and stays at false. With the five-argument form on a fresh card, null meets Composer.Empty and gives true; a long press sets the flag and SessionUiUtils.I receives true, exactly as under the present lines. Under those present lines the first card has no way of being expressed at all.

For the long press without a menu I considered passing null to ClickElement, since two of its other arguments are already null. Whether it accepts a null in the long-click position would still have to be checked, and an empty handler would probably swallow the press and make the card feel dead. Passing onClick in that position avoids both: it is a handler the element already receives, and holding the card then opens the teacher just like tapping it.

I keep the call to SessionUiUtils.I unconditional and only change its first argument to the choice combined with the expanded flag. Leaving the call out when the menu is off would make the sequence of composable calls depend on the option, and I would have to be sure the composer copes with that inside this group. Passing false keeps the sequence the same on every pass, and false is already what a closed menu passes.

Changing the choice on a live card needs care. Suppose the menu is open and the caller moves from true to false. The combined argument hides it at once, but the old flag would still be true, and a later move back to true would reopen the menu with no press. So whenever the resolved choice differs from the remembered one, I create a fresh false flag. The first composition also counts as a change, because Composer.Empty never equals a Boolean, and that matches how the flag is created today. One limit remains: a spot that switches from the longer form to the shorter one may keep its last choice, so the doc comment says that the choice is kept.

Tests should pin down four things: the five-argument card still opens its menu on a long press; a card with the menu off runs onClick on a long press and keeps the menu closed; that card stays so after its own restart lambda has run; and going from true to false and back while the menu is open leaves it closed. The comments on the expanded flag, the long press and the restart also need new wording, since each describes a card with no choice.

@@ -70,24 +70,51 @@
     /**
      * The teacher card (its body is not in the first commit; ScreenContentLambda3 kind 17 restarts it): a card with
      * ComposableLambda kind 14's row (avatar, name, department) that opens the teacher; its long click opens the menu
-     * of ScreenContentLambda kind 8 (copy the name, open).
+     * of ScreenContentLambda kind 8 (copy the name, open). The restart comes in here too, so a menu choice made through
+     * the longer form is kept; a card that never had one gets the menu.
      */
     public static void teacherCard(TeacherInfo teacher, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        teacherCardBody(teacher, onClick, modifier, null, composer, changed);
+    }
+
+    /**
+     * The same card with a choice over its menu. With menuEnabled false the menu never opens, and a long press opens
+     * the teacher as a tap does.
+     */
+    public static void teacherCard(TeacherInfo teacher, Function0 onClick, Modifier modifier, boolean menuEnabled, Composer composer, int changed) {
+        teacherCardBody(teacher, onClick, modifier, menuEnabled, composer, changed);
+    }
+
+    /** Draws both forms. A null menuChoice means the remembered choice, or true when there is none. */
+    private static void teacherCardBody(TeacherInfo teacher, Function0 onClick, Modifier modifier, Boolean menuChoice, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1170963590);
+        // The menu choice has a slot of its own, because the restart calls the form without it.
+        Object rememberedMenu = composerImpl.rememberedValue();
+        boolean menuEnabled;
+        if (menuChoice != null) {
+            menuEnabled = menuChoice;
+        } else {
+            menuEnabled = rememberedMenu == Composer.Empty || (Boolean) rememberedMenu;
+        }
+        boolean menuChanged = !Boolean.valueOf(menuEnabled).equals(rememberedMenu);
+        if (menuChanged) {
+            composerImpl.updateRememberedValue(menuEnabled);
+        }
         Object remembered = composerImpl.rememberedValue();
-        // The menu's expanded flag is created as false only on the first composition and is kept
-        // across recompositions.
-        if (remembered == Composer.Empty) {
+        // The menu's expanded flag is created as false on the first composition and again when the
+        // menu choice changes, so an old menu does not come back. Otherwise it is kept across
+        // recompositions.
+        if (menuChanged || remembered == Composer.Empty) {
             remembered = f53.v(Boolean.FALSE);
             composerImpl.updateRememberedValue(remembered);
         }
         ba2 expandedState = (ba2) remembered;
         // The value read from Keys.f is handed to the menu content with the teacher and onClick.
         s10 clipboard = (s10) composerImpl.consume(Keys.f);
-        // A long press only sets the flag to true; closing the menu is left to the v4 handler
-        // given to SessionUiUtils.I.
-        Function0 onLongClick = () -> {
+        // Without the menu a long press does what a tap does. With it, a long press only sets the
+        // flag to true; closing the menu is left to the v4 handler given to SessionUiUtils.I.
+        Function0 onLongClick = !menuEnabled ? onClick : () -> {
             expandedState.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
@@ -98,12 +125,14 @@
                 new CardColorSet(theme.colors.surfaceContainer, theme.colors.text), null, null,
                 ComposableLambdas.rememberComposableLambda(-1802237219, new ComposableLambda(teacher, (byte) 14), composerImpl), composerImpl, 0, 0);
         // SessionUiUtils.I gets the current expanded flag, a v4 of kind 24 over the same state,
-        // and the menu content ScreenContentLambda of kind 8.
-        SessionUiUtils.I((Boolean) expandedState.getValue(), new v4(expandedState, (byte) 24), null, 0L, null, null, null, 0L, 0.0f,
+        // and the menu content ScreenContentLambda of kind 8. It is called without the menu too,
+        // always with false, so that the order of the composable calls stays the same.
+        SessionUiUtils.I(menuEnabled && (Boolean) expandedState.getValue(), new v4(expandedState, (byte) 24), null, 0L, null, null, null, 0L, 0.0f,
                 CoroutineHelpers.e0(-1582367013, new ScreenContentLambda(clipboard, teacher, onClick, expandedState, (byte) 8), composerImpl), composerImpl, 48, 2036);
         l03 restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart reuses the original arguments and changed flags, with kind 17.
+            // The restart reuses the original arguments and changed flags, with kind 17. The menu
+            // choice is not among them; it is read back from its remembered slot.
             restartScope.d = new ScreenContentLambda3(teacher, onClick, modifier, changed, (byte) 17);
         }
     }
